For kinds 0 and 1, ComposeContentLambda accepts captured values of the wrong type silently and fails only while rendering, with nothing naming the field at fault. Mixed-up arguments should be rejected at construction, with an error that names the kind, the field and the type received.

The primary constructor takes six `Any?` values and a `kind`, so the compiler accepts any order of arguments. Each branch of `invoke` casts the values later, and a wrong one throws ClassCastException there. By then the stack trace probably shows only the rendering call and not the code that built the lambda. The message of a failed cast gives the two classes but neither the field nor the kind. The mistake is easy to make, because the kind 1 constructor takes callbacks and response before basket, whereas the primary constructor takes basket first.

I check the six fields in an `init` block when `kind` is 0 or 1. Wrapping each cast in `invoke` with a better message would name the field, but it would still fail far from the caller that passed the wrong value. I keep ClassCastException because the header comment already promises it. Other kinds stay with their casts: they have a different set of types, and kinds 0 and 1 share one set that a single `when` can cover. The secondary constructor delegates to the primary one, so it also runs the check, and its typed parameters should always pass.

Suppose a caller uses the primary constructor with kind 1 and swaps the Basket and the CartState. At present the object is built and the cast fails during rendering. With the check, construction throws "ComposeContentLambda kind 1: basket must be a Basket but was" followed by the class name of the CartState. Correctly ordered arguments pass every test and build the object as before.

Two effects are visible to callers. A wrongly typed lambda that is never rendered now fails too, which is intended. A null field is reported as "but was null" in a ClassCastException, whereas a Kotlin cast of null to a non-null type throws NullPointerException. The header comment has to say where each failure now occurs. A test should pin down the swapped case, a null field, a valid construction for kinds 0 and 1, and that kind 2 is still constructed without a check.

@@ -4,8 +4,9 @@
  * looked up by string key beside the basket's display total. Kind 1 shows a tips title beside a
  * tips amount worked out from the basket total plus delivery cost. Any other kind drives an
  * animated content swap built from a transition, a transition-spec function and a content lambda.
- * The six Any? fields hold different types per kind, so each branch casts them, and a wrong type
- * for the kind throws ClassCastException.
+ * The six Any? fields hold different types per kind, so each branch casts them. For kinds 0 and 1
+ * a wrong type is rejected at construction with a ClassCastException that names the field; for
+ * any other kind the ClassCastException comes from the cast in invoke.
  */
 package app.basket.summary
 
@@ -43,6 +44,26 @@
     val callbacks: Any?,
     val kind: Int
 ) : (n_2, Int) -> Unit {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the caller that mixed
+    // up the arguments.
+    init {
+        if (kind == 0 || kind == 1) {
+            val mismatch = when {
+                state !is s_2 -> "state must be an s_2" to state
+                onClick !is Function0<*> -> "onClick must be a Function0" to onClick
+                context !is Context -> "context must be a Context" to context
+                basket !is Basket -> "basket must be a Basket" to basket
+                response !is ConfigResponse -> "response must be a ConfigResponse" to response
+                callbacks !is CartState -> "callbacks must be a CartState" to callbacks
+                else -> null
+            }
+            if (mismatch != null) {
+                val actualType = mismatch.second?.javaClass?.name
+                throw ClassCastException("ComposeContentLambda kind $kind: ${mismatch.first} but was $actualType")
+            }
+        }
+    }
 
     /**
      * Always builds kind 1, the tips row; here callbacks and response come before basket, while
